Local and remote houses are reached today through unrelated method pairs: getServerList and getRemoteHouses for the houses, getLocalUser and getRemoteUser for the user. Code that must handle either kind has to remember which pair belongs together, and a screen that wants every house has to join two lists itself. Let callers say which kind they mean, local or remote, and get the matching houses and user from that one choice. Also offer all houses in one list, local ones first. Existing methods, their results and the current service implementation must keep working untouched.

The service splits houses into two groups, local ones and remote ones, but that split exists only in method names and comments. The houses of the first group come from getServerList, those of the second from getRemoteHouses, and the users come from getLocalUser and getRemoteUser. Nothing in the types says that getServerList and getLocalUser belong together. The comment on getRemoteHouses has to explain the relation in words, "as opposed to getServerList", because the name getServerList does not say local at all.

This matters as soon as code wants to treat both groups alike. I know that the phone menu reads getRemoteHouses while the connection editing screen reads getServerList, and each is fine with its single group. A component that takes the group as a parameter, however, needs its own boolean and its own branch for houses, then a second branch for the user. If those two branches ever disagree, the code shows local houses beside the remote user, and the compiler has no objection.

So I want the split to be a value. An enum called HouseOrigin, nested in ServerService, with LOCAL and REMOTE, fits well: there are exactly two groups, and each one answers the same two questions. getHouses returns the houses of that origin and getUser returns its user. The pairing is then written once, next to the contract it describes, and a caller that holds one HouseOrigin cannot mix the two groups up.

The obvious alternative is to add methods such as a house lookup by origin directly to the interface. ServerServiceImpl is a plain class that implements ServerService, so a new abstract method stops it compiling until it is changed as well. Default methods avoid that, but they need a Java 8 language level and, on Android, either desugaring or a recent minimum platform, and I would have to check the build for both. A nested enum works at any language level the project is likely to use, and adds no obligation for implementors.

Each constant therefore carries its own bodies and receives the service as an argument. I prefer this to a switch inside one method because getHouses and getUser are abstract on the enum: if a third origin ever appears, it does not compile until it says where its houses and its user come from. A switch would let a forgotten case slip through to a fallback. The cost is a slightly longer enum, which I accept for two constants.

For the joined list I add a static getAllHouses on the same enum. It walks values() and appends the houses of each origin to a fresh ArrayList, so the order follows the declaration: LOCAL first, then REMOTE. I state that in the comment on the enum, since reordering the constants would silently reorder the result. A fresh list also means that a caller who sorts or filters it does not disturb whatever list the service handed out.

Take a service whose getServerList returns Home and Office and whose getRemoteHouses returns Chalet. Today a caller who wants everything makes both calls and merges them by hand. With the new code, LOCAL.getHouses(service) gives Home and Office, REMOTE.getHouses(service) gives Chalet, and getAllHouses(service) gives Home, Office, Chalet in that order. If the remote list is empty, getAllHouses gives just Home and Office, and with both empty it gives an empty list rather than null.

The user side follows the same pattern. With a local user A and a remote user B, LOCAL.getUser(service) is A and REMOTE.getUser(service) is B, exactly what getLocalUser and getRemoteUser return. If one of those methods returns null, the enum passes the null on. The existing comment warns that the remote user may not be the one that has a role and may have no role, and that still applies, because the enum only forwards and makes no claim about roles.

One edge case deserves a sentence in the contract. The same real house may well be known both locally and remotely, and then it is in both lists. I do not try to merge such entries: deciding that two Server objects mean the same house needs a rule about identity that this interface does not give, and dropping one would lose the choice between connecting locally and connecting remotely. So getAllHouses keeps both, and its comment says so.

Another choice is which remote source to use. The service also has syncHouses, which the remote availability check already calls, and it would be tempting to return fresher data through it. But it is declared to throw NotConnectedException, so reading a list would suddenly force every caller to handle a connection failure. REMOTE.getHouses goes through getRemoteHouses only, and its comment tells callers to run syncHouses first when they need a refresh.

getAllHouses relies on both list methods returning a list, because addAll fails on null. The contract speaks of lists and never mentions null, so I do not add a guard that would hide a broken implementation, but the implementation should be checked once on this point. The two getHouses methods simply hand on what the service returns, with the same list instance, so they behave as a direct call does.

Apart from the enum, only comments and one import need to change. getServerList, getRemoteUser, getRemoteHouses and getLocalUser keep their signatures, and each gets a line pointing to its origin, so that someone arriving at the old method finds the grouped access. The opening comment of the interface mentions it too. Existing callers, such as the task that reads the id of getRemoteUser to delete a password, go on compiling and receive the same objects.

A test can use a small stub of ServerService with distinct local and remote lists and users. It should pin down that each origin returns its own houses and its own user, that getAllHouses puts the local houses before the remote ones, that a house present in both lists appears twice, and that clearing the joined list leaves the stub's own lists unchanged. A last check that REMOTE.getHouses never calls syncHouses protects the promise that reading the list does not start a synchronization.

@@ -9,13 +9,87 @@
 import com.welvera.android.domovea.builtin.services.connection.ConnectionAbordedException;
 import com.welvera.android.domovea.builtin.services.connection.ConnectionStepCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Manages stored Server entries, local and remote, and the selection of the house to connect to.
+ * 
+ * Use {@link HouseOrigin} to handle local and remote houses the same way.
  */
 public interface ServerService {
+	/**
+	 * Where a house comes from. Each origin gives access to its own houses and its own user.
+	 * 
+	 * The declaration order is the order used by getAllHouses.
+	 */
+	enum HouseOrigin {
+		/**
+		 * Local ICE houses, with the local user.
+		 */
+		LOCAL {
+			@Override
+			public List<Server> getHouses(ServerService service) {
+				return service.getServerList();
+			}
+
+			@Override
+			public User getUser(ServerService service) {
+				return service.getLocalUser();
+			}
+		},
+
+		/**
+		 * Remote houses, with the remote configured user.
+		 */
+		REMOTE {
+			@Override
+			public List<Server> getHouses(ServerService service) {
+				return service.getRemoteHouses();
+			}
+
+			@Override
+			public User getUser(ServerService service) {
+				return service.getRemoteUser();
+			}
+		};
+
+		/**
+		 * Return the houses of this origin.
+		 * 
+		 * The houses are not synchronized here, call syncHouses first to refresh the remote ones.
+		 * 
+		 * @param service - the service to read from
+		 * @return the list given by the service for this origin
+		 */
+		public abstract List<Server> getHouses(ServerService service);
+
+		/**
+		 * Return the user of this origin.
+		 * 
+		 * @param service - the service to read from
+		 * @return the user given by the service for this origin
+		 */
+		public abstract User getUser(ServerService service);
+
+		/**
+		 * Return the houses of every origin, local houses first.
+		 * 
+		 * A house known both locally and remotely is present twice.
+		 * 
+		 * @param service - the service to read from
+		 * @return a new list, that the caller may modify
+		 */
+		public static List<Server> getAllHouses(ServerService service) {
+			List<Server> houses = new ArrayList<Server>();
+			for (HouseOrigin origin : values()) {
+				houses.addAll(origin.getHouses(service));
+			}
+			return houses;
+		}
+	}
+
 	/**
 	 * Create an ice connector for given server without any user.
 	 * 
@@ -30,6 +104,9 @@
 	
 	/**
 	 * Return all local ICE handled servers
+	 * 
+	 * These are the houses of {@link HouseOrigin#LOCAL}.
+	 * 
 	 * @return  an unordered list of networks
 	 */
 	List<Server> getServerList();
@@ -80,6 +157,7 @@
 	
 	/**
 	 * Return the remote configured user.
+	 * This is the user of {@link HouseOrigin#REMOTE}.
 	 * 
 	 * This user may not be the user that have a role.
 	 * This user may have no role.
@@ -91,12 +169,16 @@
 
 	/**
 	 * Remote houses, as opposed to getServerList, which returns the local ICE houses.
+	 * These are the houses of {@link HouseOrigin#REMOTE}.
+	 * 
+	 * For both lists together, see {@link HouseOrigin#getAllHouses(ServerService)}.
 	 */
 	List<Server> getRemoteHouses();
 
 
 	/**
 	 * Local counterpart of getRemoteUser.
+	 * This is the user of {@link HouseOrigin#LOCAL}.
 	 */
 	User getLocalUser();
 
